The member list behind the data distribution screen can only be loaded through loadMembers, which always puts up the blocking loading dialog. The presenter's refresh does nothing, so the screen has no way to quietly reload its family members. There should be a working background refresh that does not show the dialog. When such a refresh fails after the list has already loaded once, the screen should keep showing that list rather than shrinking to the current user alone. The initial load should behave exactly as it does today.

Today the presenter has one working entry point, loadMembers. It shows the LoadingDialog through SocializeUtils.safeShowDialog and builds a BaseObserver. It then calls ApiClient.getFamilyMembers with the family id and the activity's uid. On success, handleUsers passes a non-empty list to view.showUsers. A null or empty list instead goes to showCurrentUserOnly, which wraps the stored user in a one-element list. On error the failure is logged and the same current-user fallback runs. Both paths close the dialog. The refresh method required by the contract has an empty body, so any caller that asks for a refresh gets nothing.

That gap is the need. A background reload, such as a pull-to-refresh or a reload when the screen comes back into view, is a normal thing for this screen to want. Reusing loadMembers for it would put a modal dialog over a list the user is already looking at. There is also a second problem. A failed request always collapses the list to the current user. That fits a first load that found nothing, but during a background refresh it would throw away members that were loaded correctly a moment earlier, only because a later request failed.

I will move the request into one private method, requestMembers, with a final boolean blocking flag. loadMembers calls it with true and refresh calls it with false. The flag has to be final because the anonymous BaseObserver reads it in both callbacks. Showing the dialog depends on the flag. Closing it goes through a small closeDialog(blocking) helper, so a silent refresh never touches the dialog. That matters because a blocking load may be running at the same moment, and a refresh should not close the dialog that belongs to it.

To keep the earlier list on a failed refresh, the presenter has to remember it. I will add a lastMembers field. It is set whenever a response carries a non-empty list. It is cleared when the response is null or empty, because then the server really says there is nothing beyond the current user, and a later failed refresh should not bring back members the server no longer reports. In onError, a non-blocking request with a stored list calls view.showUsers(lastMembers). Every other case keeps the existing call to showCurrentUserOnly.

I considered leaving the screen alone on a failed refresh and not calling showUsers at all. The activity probably uses showUsers as its signal that a load has finished, for example to stop a refresh indicator. Sending the same list again is the safer choice, and it keeps the rule that every request ends in exactly one showUsers call. I also considered using the remembered list for failed blocking loads. I rejected that because loadMembers is the explicit full load, and the task is to keep its visible behaviour unchanged. On error it still shows the current user alone, even if an earlier load succeeded.

Here is an example. Suppose loadMembers succeeds with members A, B and C. The activity receives [A, B, C], and lastMembers now holds that list. Then refresh is called and the request fails. Under the present lines nothing happens at all, because refresh is empty. Under the new lines the error is logged as before, and showUsers receives [A, B, C] again with no dialog shown or closed. Now suppose refresh is called before any successful load, or after a response that came back empty, and it fails. lastMembers is null, so the result is the same one-element list of the stored user that loadMembers produces on error.

There are some edge cases. A successful refresh that returns an empty list still goes through showCurrentUserOnly, so the comment saying showUsers is never called with an empty list from this method stays true. I will extend that comment to say that the empty case also forgets the remembered list. If a refresh and a blocking load overlap, whichever response arrives last decides what is shown and what lastMembers holds. I will not add ordering logic for that, because the current code does not handle overlapping requests either. The success path stores the list it hands to showUsers, not a copy. That is fine as long as the activity only reads the list, which is probably the case, but it should be checked.

Some comments have to change with the code. The comment on loadMembers about the dialog opening and closing moves to requestMembers and now mentions the flag. The onError comment has to describe both outcomes. The file header, which lists what the presenter does, gains a sentence about refresh so that it is no longer incomplete. The constructor, the onData registration, the uid and family id arguments, and showCurrentUserOnly all stay as they are. The activity's only use here is constructing the presenter with itself, and that keeps compiling and behaving the same.

A test should cover several cases. loadMembers must show and close the dialog on both paths, and on error it must fall back to the current user even after an earlier success. refresh must never call safeShowDialog or safeCloseDialog. A refresh that fails after a successful load must pass the earlier list to showUsers. A refresh that fails after an empty response, or with no earlier load, must pass a one-element list holding the stored user.

No new imports are needed. List and ArrayList are already imported, and the new code only calls SocializeUtils, view.showUsers and methods defined in the presenter itself.

@@ -3,7 +3,8 @@
  * empty or the request fails, it falls back to a one-entry list holding the stored current user.
  * The constructor registers this object with the activity through onData. loadMembers then shows a
  * loading dialog, requests the members by family id and the activity's uid, and closes the dialog
- * on both the success and the error path.
+ * on both the success and the error path. refresh makes the same request without the dialog, and
+ * when it fails after an earlier successful load it shows that earlier list again instead.
  */
 package com.wellarix.bodyfatscale.module.home.presenter;
 
@@ -29,6 +30,11 @@
      */
     private UserContract.UserPresenter view;
     private LoadingDialog progressDialog;
+    /**
+     * The last non-empty member list the server returned. A silent refresh that fails shows this
+     * list again instead of collapsing the screen to the current user alone.
+     */
+    private List<UserEntity> lastMembers;
 
     public DataDistributionPresenter(DataDistributionActivity activity) {
         this.activity = activity;
@@ -37,15 +43,29 @@
         progressDialog = new LoadingDialog(this.activity);
     }
 
+    /**
+     * Reloads the member list in the background, without the loading dialog. If the request fails
+     * after an earlier successful load, the previous list is shown again; otherwise it falls back
+     * to the current user like loadMembers.
+     */
     @Override
     public void refresh() {
+        requestMembers(false);
     }
 
     @Override
     public void loadMembers() {
-        // The dialog opens before the request starts, and the success and error callbacks each
-        // close it.
-        SocializeUtils.safeShowDialog(progressDialog);
+        requestMembers(true);
+    }
+
+    /**
+     * Requests the family members. With blocking set, the dialog opens before the request starts
+     * and the success and error callbacks each close it; a silent refresh leaves the dialog alone.
+     */
+    private void requestMembers(final boolean blocking) {
+        if (blocking) {
+            SocializeUtils.safeShowDialog(progressDialog);
+        }
         BaseObserver observer = new BaseObserver() {
             @Override
             public void onNext(Object resp) {
@@ -55,23 +75,31 @@
 
             public void handleUsers(List<UserEntity> beanList) {
                 // A null list and an empty list both take the fallback, so showUsers is never
-                // called with an empty list from this method.
+                // called with an empty list from this method. The empty case also forgets the
+                // remembered list, since the server reports no other members.
                 if (beanList != null && beanList.size() > 0) {
+                    lastMembers = beanList;
                     view.showUsers(beanList);
                 } else {
+                    lastMembers = null;
                     showCurrentUserOnly();
                 }
-                SocializeUtils.safeCloseDialog(progressDialog);
+                closeDialog(blocking);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
                 Logger.error("tag", "请求家庭成员列表失败" + throwable.getMessage());
-                // A failed request is logged and then shown the same way as an empty result, so
-                // the screen still lists the current user.
-                showCurrentUserOnly();
-                SocializeUtils.safeCloseDialog(progressDialog);
+                // A failed blocking load is shown the same way as an empty result, so the screen
+                // still lists the current user. A failed silent refresh keeps the list from the
+                // last successful request on screen, if there is one.
+                if (!blocking && lastMembers != null) {
+                    view.showUsers(lastMembers);
+                } else {
+                    showCurrentUserOnly();
+                }
+                closeDialog(blocking);
             }
         };
         ApiClient.getFamilyMembers(getFamilyKey(), activity.getUid(), observer);
@@ -85,6 +113,12 @@
         return UserInfoStore.loadUserInfo();
     }
 
+    private void closeDialog(boolean blocking) {
+        if (blocking) {
+            SocializeUtils.safeCloseDialog(progressDialog);
+        }
+    }
+
     /**
      * The single entry is whatever UserInfoStore.loadUserInfo returns, added without a null check.
      */
